A Urls record can hold both an older and a newer Weixin address, but nothing says which one to use. Callers should be able to ask the record for the usable address, preferring the newer and falling back to the older, so partly filled records still work. Stored data must not change.

The entity keeps weixinUrl and newWeixinUrl as two independent strings, and the accessor beside my change simply returns weixinUrl as stored. Nothing relates the two fields, so any code that wants a working address has to know that there are two, pick an order and test for missing values itself. SavedUrl returns getNewWeixinUrl() directly, so a record with only the older address probably gives that path nothing usable. Going by the names, I take the newer field as the preferred one.

I put the choice on the entity because both values live there and the rule needs nothing else. Changing what getWeixinUrl() returns would be shorter, but UrlsCursor reads that getter when it writes a record, so a fallback there would copy one address into the other's column. Filling the gap in a setter would alter saved data in the same way. A separate read-only method leaves both stored values alone, and needs no new field, so the stored model stays as it is. I call it resolveWeixinUrl() rather than giving it a get prefix, so that it does not look like another stored property.

Take a record with newWeixinUrl null and weixinUrl "old-address". Today getWeixinUrl() gives "old-address", but the caller must know to ask for it; the new method gives "old-address" directly. With newWeixinUrl "new-address" as well, it gives "new-address", while getWeixinUrl() still gives "old-address".

Empty or whitespace-only text should count as unset, otherwise a newer value of "" would hide a good older one. When neither field has text the result is null, even if one holds "", so callers have a single missing case to handle. An address that has text comes back exactly as stored, without trimming. A test should pin down the preference when both are set, the fallback for null, empty and blank newer values, the null result, and that resolving leaves both fields untouched. Moving SavedUrl to the new method is a separate step.

@@ -38,6 +38,9 @@
      */
     private String cdnUrl;
     private String weixinUrl;
+    /**
+     * Preferred over weixinUrl by resolveWeixinUrl(); a record may hold either, both or neither.
+     */
     private String newWeixinUrl;
 
     public String getBaseUrl() {
@@ -90,6 +93,22 @@
 
     public String getWeixinUrl() {
         return weixinUrl;
+    }
+
+    /**
+     * Picks the address to use: newWeixinUrl when it has text, otherwise weixinUrl. Empty or blank
+     * text counts as unset, and the result is null when neither field has text. This is not a
+     * stored property, hence no get prefix.
+     */
+    public String resolveWeixinUrl() {
+        if (hasText(newWeixinUrl)) {
+            return newWeixinUrl;
+        }
+        return hasText(weixinUrl) ? weixinUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getZoneId() {
